The article widget requests its articles with the user's store ID, age rating and article order, but it ignores a change to any of them until three hours have passed since the last successful fetch. Until then, somebody who lowers the age rating or switches store keeps seeing articles chosen for the old settings.

The next widget refresh with a connection should fetch again when one of these three settings differs from what the last successful fetch used. If that fetch fails or comes back empty, later refreshes should keep trying. With unchanged settings, the three-hour limit should stay.

The decision to fetch in onDataSetChanged rests on time alone. The condition is true when at least 3 * 60 * 60 * 1000L milliseconds have passed since lastLoadTime, or when lastLoadTime is still 0L. The store ID, age rating and order ID are resolved only inside that branch, after the decision has been made. A changed setting therefore cannot influence whether a request goes out; it only shapes the next request, whenever the clock allows one.

This matters because the three values decide what the widget asks for. The age rating is the clearest case: a user who sets a stricter rating expects the widget to follow, yet it can go on showing articles picked under the looser one for almost three hours. The limit is there to avoid repeating the same request, and a request with different settings is not the same request.

I will resolve the three values before the condition, put them in a list, and compare that list with the one used by the last non-empty fetch. A difference becomes a third reason to fetch, next to the two existing ones. The new field sits beside lastLoadTime and has the same lifetime, so the factory remembers when it last fetched and with which settings. List equality compares the strings element by element, so I need no separate type for three values that are only ever compared together.

One alternative would be to reset lastLoadTime from wherever the settings are saved. That would need a route from the settings code into a factory that the widget host owns, and every new place that writes a setting would have to remember to use it. Another would be to shorten the interval, which costs requests for everybody and still leaves a delay. Comparing at refresh time needs no cooperation from other code. EvrorexWidgetProvider starts the service through an ordinary Intent, and that stays as it is.

Take a last successful fetch with store ID "1", age rating "8" and order "21,8,38,12,14,15", followed by a refresh ten minutes later with the age rating now "12". Today the elapsed time is 600000 ms, which is below 10800000, and lastLoadTime is not 0L, so the stored articles are used. With the comparison, the second element differs and a fetch goes out with "12". If the rating is still "8" at that refresh, the lists are equal and the stored articles are used, exactly as now.

The comparison has to use the resolved values, after the defaults are applied. A blank store ID and an explicit "1" lead to the same request, so moving between them should not trigger a fetch. The order ID is compared as a plain string, so the same numbers in another sequence count as a change. That is right, because the string is sent as it stands.

The remembered settings must move together with lastLoadTime, only after a non-empty result. If they were stored before the request, a failed fetch after a change would look finished, and the old articles would stay until the three hours ran out. Stored on success only, the settings still differ at the next refresh and the fetch is retried. Until one succeeds, the widget falls back to the stored articles, which may still belong to the old settings; an expired interval has the same effect today. The preference lookup now also runs on refreshes that end up using stored articles, which should be cheap. Those refreshes now also read fields of userDetails, so it still has to be checked that it is never null, though every fetch already relies on that.

Tests should pin down four cases: a second refresh within three hours with equal settings sends no request; a change to any one of the three values sends one carrying the new value; a failed fetch after a change is repeated on the next refresh; and a blank value followed by its default sends nothing. The comments that describe the three-hour rule also need to mention the new condition. A settings change takes effect only when the widget is refreshed, so whether saving settings triggers a refresh probably deserves a separate look.

@@ -2,7 +2,8 @@
  * Supplies rows for the article widget list. The service hands each widget a factory, whose
  * onDataSetChanged fills an articles list and a parallel thumbnails list before the host calls
  * getCount and getViewAt. With a transport available, articles are fetched from the API at most
- * every three hours and stored through MagazineDatabase. Otherwise the stored widget articles are
+ * every three hours, or sooner once the store ID, age rating or order ID differs from the last
+ * non-empty fetch, and stored through MagazineDatabase. Otherwise the stored widget articles are
  * used, as they are after a failed or empty response. Each row's click fills the provider's
  * template with the whole list and the row position.
  */
@@ -53,6 +54,13 @@
          * this factory's lifetime, which forces a fetch.
          */
         private var lastLoadTime = 0L;
+
+        /**
+         * Store ID, age rating and order ID sent with the last non-empty fetch, after defaults
+         * were applied. Different settings force a fetch before the 3 hours are over.
+         */
+        private var lastRequestSettings: List<String?> = emptyList()
+
         override fun onCreate() {
             Log.d("EvrorexWidget", "onCreate Called")
         }
@@ -69,19 +77,22 @@
                 Log.d("WidgetService", "DataSetChanged Called")
                 try {
                     val user = dbHelper.userDetails
-                    // Articles are fetched again at most every 3 hours; otherwise the stored ones are used
-                    if ((now - lastLoadTime >= 3 * 60 * 60 * 1000L) || lastLoadTime == 0L) {
-                        // A blank store ID, age rating or stored order ID is replaced by a fixed
-                        // default before the request.
-                        val storeId =
-                            if (user.storeID.isNullOrEmpty()) "1" else user.storeID
-                        val ageRating =
-                            if (user.ageRating.isNullOrEmpty()) "8" else user.ageRating
-                        var orderId =
-                            UserPrefs.getInstance(context).getStringPref("mag_orderid")
-                        if (orderId.isNullOrEmpty()) orderId =
-                            "21,8,38,12,14,15"
-
+                    // A blank store ID, age rating or stored order ID is replaced by a fixed
+                    // default before the settings are compared or sent.
+                    val storeId =
+                        if (user.storeID.isNullOrEmpty()) "1" else user.storeID
+                    val ageRating =
+                        if (user.ageRating.isNullOrEmpty()) "8" else user.ageRating
+                    var orderId =
+                        UserPrefs.getInstance(context).getStringPref("mag_orderid")
+                    if (orderId.isNullOrEmpty()) orderId =
+                        "21,8,38,12,14,15"
+                    val requestSettings = listOf(storeId, ageRating, orderId)
+                    val settingsChanged = requestSettings != lastRequestSettings
+
+                    // With unchanged settings, articles are fetched again at most every 3 hours;
+                    // otherwise the stored ones are used
+                    if ((now - lastLoadTime >= 3 * 60 * 60 * 1000L) || lastLoadTime == 0L || settingsChanged) {
                         // runCatching turns a thrown network or parsing exception into a null
                         // response. A null response or missing body leads to the stored articles
                         // below.
@@ -98,9 +109,10 @@
                         }.getOrNull()
                         val data = response?.body()
                         if (data?.Articles != null && data.Articles.isNotEmpty()) {
-                            // The timestamp moves only on a non-empty result, so a failed or empty
-                            // fetch is retried on the next refresh.
+                            // The timestamp and settings move only on a non-empty result, so a
+                            // failed or empty fetch is retried on the next refresh.
                             lastLoadTime = now
+                            lastRequestSettings = requestSettings
                             // The stored set is replaced, not merged, by the up-to-10 articles
                             // kept below.
                             dbHelper.clearWidgetArticles()
